NewSocketMessage declares a default of -1 for pushMessageId, but a message decoded by Gson without push_msg_id gets 0, which looks like a real id. Missing text keys leave null in fields typed as non-null String, so reading them can crash far from the decoding.

A decoded message should have pushMessageId -1 and empty text wherever those keys are absent or null. Kotlin code that builds a message should be able to omit the same texts. Writing such a message back to JSON will then include these values. Leave id, the nested objects, the date and the key names as they are.

The constructor of NewSocketMessage promises more than decoding delivers. It declares pushMessageId with a default of -1L, and it types every text field as a non-null String. The class comment already admits that neither holds for a message that comes from JSON. Since decoding is the purpose of this class, I want the promise kept there and not merely documented as broken.

The cause is how Gson creates the object. Several parameters have no default, so Kotlin generates no no-arg constructor, and Gson allocates the instance without running any constructor. Every field starts at the JVM zero value, and only keys found in the JSON overwrite it. The -1L in the parameter list is therefore never applied to a decoded message, and an absent text key leaves null behind a type that says null is impossible.

Take the input {"id":"7","alert":"Hi"}. Today alert is "Hi", pushMessageId is 0, and message, orderId and transactionType are all null. A caller that compares pushMessageId with -1 to detect a missing id gets the wrong answer, and a caller that takes the length of message gets a NullPointerException. With the new code the same input gives pushMessageId -1 and empty strings for message, orderId and transactionType, while alert stays "Hi".

The obvious remedy is to give every parameter a default, so that Gson finds a no-arg constructor and runs it. That fails on author and driverLocationData. I would have to invent an empty PushAuthor and an empty PushDriverLocationData, or make both properties nullable. Nullable properties would break Kotlin code that reads them directly, and an invented author would pass for a real one. So Gson will go on allocating the object without the constructor, and the defaults have to arrive by another route.

Repairing the object after decoding does not work for pushMessageId. Once the object exists, a 0 that the server sent and a 0 left by an absent key are the same value. Only the JSON itself tells them apart, so the check has to happen before the fields are filled. Null checks on properties declared as String would also read oddly in Kotlin, because the compiler regards them as always false.

I therefore attach a TypeAdapterFactory to the class through @JsonAdapter. The adapter reads the message into a JsonElement, adds the default for each covered key that is absent or JSON null, and passes the tree to the delegate that getDelegateAdapter returns. The annotation travels with the class, so every Gson instance picks it up without being configured for it. The delegate comes from the same Gson instance, so a configured date format or an adapter for a nested type still applies. If some Gson builder registers its own adapter for this class, that adapter takes precedence over the annotation, and I should check whether one exists.

I treat an explicit null like an absent key. For {"id":"8","push_msg_id":0,"tran_type":null}, transactionType is null today and becomes an empty string, while pushMessageId is 0 today and stays 0, because the key is present with a real value. If push_msg_id itself were null, Gson would skip the primitive field and leave 0 today, whereas the new code gives -1. A sender that writes null for "nothing here" means the same as one that omits the key, so one rule for both is the least surprising.

The id field stays outside this rule on purpose. Identity rests on id alone, so filling in an empty string would make all messages without an id equal to each other, and a hash-based collection would silently keep only one of them. A missing id is a fault in the message, and hiding it would be worse than leaving the null. The author, the location payload and the creation date also keep their null, since no honest substitute exists for them. The class comment should name these exceptions, so that nobody reads the new behaviour as covering every field.

The remaining numbers need no work. The defaults of rating, badge and transactionAmount are 0f, 0 and 0.0, which is exactly what an unset field holds. The two balances and read have no declared default to honour, and they go on decoding to zero and false. That leaves nine text fields and pushMessageId as the values for which the result really changes.

I also give those nine text parameters an empty-string default in the constructor. Otherwise the decoder would follow a rule that the declaration does not show, and Kotlin code would still have to pass empty strings by hand. Existing calls that pass every argument compile as before. The shared values live in two private constants, NO_TEXT and NO_PUSH_MESSAGE_ID, so the constructor and the factory cannot disagree about them. The JSON key names do appear twice, in the @SerializedName annotations and in the factory's data. I accept that in exchange for avoiding reflection, but a new text field will need an entry in both places.

Writing goes straight to the delegate, so the format and the key names are unchanged. The content of a decoded message that is written again does differ: with Gson's default settings null strings are left out, whereas empty strings are written, and push_msg_id is written as -1 instead of 0. Whether anything sends such a message back to the server still has to be checked. Java serialization keeps its serialVersionUID, so stored instances remain readable, and one that was saved with null texts still comes back with null texts.

Reading through a tree has a small side effect on malformed numbers. The tree reader is not lenient, so a NaN that a lenient reader accepts today would be rejected, and a fractional value for an integer field may be truncated where it fails today. Neither belongs in valid data for these fields, so I accept the difference. A JSON null in place of the whole message still decodes to null, because @JsonAdapter is null-safe by default. Anything else that is not an object goes to the delegate unchanged, and the delegate rejects it. If the build shrinks code, its rules must also keep the factory's constructor, which is probably covered by the usual Gson rules.

Tests should decode an object that holds only an id and assert an empty string for each of the nine text fields and -1 for pushMessageId. Checking every field by name guards against a misspelled key in the list. A second case should send push_msg_id as 0 and as null and expect 0 and -1. A third should leave out id and author and expect null for both, and a last one should decode a fully populated message and confirm that each supplied value survives.

@@ -3,48 +3,61 @@
  * alert text, order and driver ids, a rating, transaction amounts and balances, a nested driver
  * location payload, an author, a creation date and a read flag. Identity rests on id alone, so
  * equals, hashCode and hash-based collections treat messages with equal ids but different content
- * as the same message.
+ * as the same message. Text keys and push_msg_id that the JSON omits or sets to null decode to the
+ * constructor defaults.
  */
 package com.dorrolor.domainmodule.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dorrolor.domainmodule.model.util.PushDriverLocationData
 import java.io.Serializable
 import java.util.Date
 
 /**
- * Defaults such as rating 0f and pushMessageId -1L apply only when Kotlin calls this constructor.
  * Not every parameter has a default, so there is no no-arg constructor, and Gson allocates the
- * object without running it. Keys missing from the JSON then leave numbers at 0 and references at
- * null, despite the non-null types.
+ * object without running this one. MissingKeyDefaults therefore supplies the text defaults and the
+ * pushMessageId default while decoding; the other declared defaults equal the zero that an unset
+ * field holds anyway. A missing id, author, driverLocationData or formatedCreatedAt still decodes
+ * to null, despite the non-null type, because no substitute would be truthful.
  */
+@JsonAdapter(NewSocketMessage.MissingKeyDefaults::class)
 data class NewSocketMessage(
         @SerializedName("alert")
-        var alert: String,
+        var alert: String = NO_TEXT,
         @SerializedName("type")
-        var type: String,
+        var type: String = NO_TEXT,
         @SerializedName("push_type")
-        var pushType: String,
+        var pushType: String = NO_TEXT,
         @SerializedName("driver_id")
-        var driverId: String,
+        var driverId: String = NO_TEXT,
         @SerializedName("rating")
         var rating: Float = 0f,
         @SerializedName("message")
-        var message: String,
+        var message: String = NO_TEXT,
         @SerializedName("rate_body")
-        var rateBody: String,
+        var rateBody: String = NO_TEXT,
         @SerializedName("order_id")
-        var orderId: String,
+        var orderId: String = NO_TEXT,
         @SerializedName("sound")
-        var sound: String,
+        var sound: String = NO_TEXT,
         @SerializedName("badge")
         var badge: Int = 0,
         @SerializedName("push_msg_id")
-        var pushMessageId: Long = -1L,
+        var pushMessageId: Long = NO_PUSH_MESSAGE_ID,
         @SerializedName("tran_amount")
         var transactionAmount: Double = 0.0,
         @SerializedName("tran_type")
-        var transactionType: String,
+        var transactionType: String = NO_TEXT,
         @SerializedName("acc_balance")
         var accBalance: Double,
         @SerializedName("avail_acc_balance")
@@ -112,6 +125,38 @@
                         "id=$id)"
         }
 
+        /**
+         * Adds the defaults of absent or null keys to the JSON, then decodes it with the adapter
+         * that Gson would otherwise use. Writing is left to that adapter.
+         */
+        internal class MissingKeyDefaults : TypeAdapterFactory {
+
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getDelegateAdapter(this, type)
+                        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                        return object : TypeAdapter<T>() {
+                                override fun write(out: JsonWriter, value: T) {
+                                        delegate.write(out, value)
+                                }
+
+                                override fun read(reader: JsonReader): T {
+                                        val json = elementAdapter.read(reader)
+                                        if (json is JsonObject) {
+                                                TEXT_KEYS.forEach { addIfMissing(json, it, JsonPrimitive(NO_TEXT)) }
+                                                addIfMissing(json, "push_msg_id", JsonPrimitive(NO_PUSH_MESSAGE_ID))
+                                        }
+                                        return delegate.fromJsonTree(json)
+                                }
+                        }
+                }
+
+                private fun addIfMissing(json: JsonObject, key: String, default: JsonPrimitive) {
+                        if (!json.has(key) || json.get(key).isJsonNull) {
+                                json.add(key, default)
+                        }
+                }
+        }
+
         companion object {
 
                 /**
@@ -119,5 +164,15 @@
                  * makes reading them fail with InvalidClassException.
                  */
                 private const val serialVersionUID: Long = -3406021439048509300L
+
+                private const val NO_TEXT = ""
+                private const val NO_PUSH_MESSAGE_ID = -1L
+
+                /**
+                 * JSON keys of the parameters that default to NO_TEXT. The id key is left out, since
+                 * a shared empty id would make unrelated messages equal.
+                 */
+                private val TEXT_KEYS = listOf("alert", "type", "push_type", "driver_id", "message",
+                        "rate_body", "order_id", "sound", "tran_type")
         }
 }
